When the option icon item layout lacks more than one of its required views, binding fails with a message that names only the first missing id. Whoever fixes the layout then has to rebuild and run it again to find the next one. The failure should name every missing required view, in lookup order. A single missing view should still give exactly today's message and exception type.

Today `bind` looks up `av_stroke`, `iv_check`, `sdv_option` and `tv_option` one after another inside the labelled `missingId` block. The first lookup that returns null breaks out of the block. The method then resolves that one id with `getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by the name. Nothing after the first gap is ever looked up. This is the cause: the single `id` variable can only hold one id, and the early break stops the search. The header comment describes this too, saying the binding throws naming the first id it could not find.

I want all four lookups to run every time. If all four views are present, the binding is built exactly as before. If not, the names of every missing view are joined, in the same fixed order, into the same message. I could keep the labelled block and collect ids into a list at each break point, but that keeps four near-identical null checks plus the bookkeeping. It is cleaner to look up all four views first and test them together. Then a small private helper, `appendMissing`, appends the resource name for each null view, with a comma-separated joiner. The helper receives the already-found view, so no view is searched twice. The exception type, the message prefix and the public signatures stay the same. The one caller inflates through `inflate`, which still just hands its root to `bind`, so that path is unaffected.

Example: a layout missing both `iv_check` and `tv_option`. Today the message ends with only the resource name of `iv_check`, and `tv_option` is never searched. With the new lines, the message is the prefix, then the resource name of `iv_check`, then ", ", then the resource name of `tv_option`. A layout missing only `sdv_option` produces a message identical to today's. A complete layout returns the same binding with the same root cast.

There is one edge case I should spell out. The typed locals still carry an implicit cast at each lookup. A view that exists but has the wrong class therefore still throws `ClassCastException`. Because every lookup now runs, though, such a view can be reported even when an earlier view is missing. Previously the early break would have hidden it behind the missing-view exception. I accept this, since both are layout defects worth seeing. The root cast to `AttributeConstraintLayout` still happens only when all views are found. The header comment must change so it says the exception names every missing id in lookup order. The `id` comment disappears along with the variable it described.

A test should inflate a layout missing two of the four ids. It should assert that both resource names appear, in lookup order and separated by ", ". It should also check that a single missing id yields exactly the old message, and that a complete layout still binds with `getRoot` returning the passed root.

@@ -2,7 +2,8 @@
  * Gives typed, final references to the views of the item_ob_9_option_icon layout so callers reach
  * them without repeated lookups. inflate builds the view tree unattached, adds it to the parent
  * only when asked, then passes the root to bind. bind searches for four child views in a fixed
- * order. It either builds the binding or throws, naming the first id it could not find. The
+ * order. It either builds the binding or throws, naming every id it could not find, in that
+ * lookup order, so a broken layout is reported in one go. The
  * binding keeps no state beyond these references, and getRoot returns the same root handed to
  * bind.
  */
@@ -75,37 +76,31 @@
 
   @NonNull
   public static ItemOb9OptionIconBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported when that view is missing.
-    int id;
-    missingId: {
-      id = R.id.av_stroke;
-      AttributeView avStroke = ViewBindings.findChildViewById(rootView, id);
-      if (avStroke == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_check;
-      ImageView ivCheck = ViewBindings.findChildViewById(rootView, id);
-      if (ivCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.sdv_option;
-      SimpleDraweeView sdvOption = ViewBindings.findChildViewById(rootView, id);
-      if (sdvOption == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_option;
-      TextView tvOption = ViewBindings.findChildViewById(rootView, id);
-      if (tvOption == null) {
-        break missingId;
-      }
-
+    AttributeView avStroke = ViewBindings.findChildViewById(rootView, R.id.av_stroke);
+    ImageView ivCheck = ViewBindings.findChildViewById(rootView, R.id.iv_check);
+    SimpleDraweeView sdvOption = ViewBindings.findChildViewById(rootView, R.id.sdv_option);
+    TextView tvOption = ViewBindings.findChildViewById(rootView, R.id.tv_option);
+    if (avStroke != null && ivCheck != null && sdvOption != null && tvOption != null) {
       return new ItemOb9OptionIconBinding((AttributeConstraintLayout) rootView, avStroke, ivCheck,
           sdvOption, tvOption);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Report every missing view, in lookup order, so one failure names all broken ids.
+    StringBuilder missingIds = new StringBuilder();
+    appendMissing(missingIds, rootView, avStroke, R.id.av_stroke);
+    appendMissing(missingIds, rootView, ivCheck, R.id.iv_check);
+    appendMissing(missingIds, rootView, sdvOption, R.id.sdv_option);
+    appendMissing(missingIds, rootView, tvOption, R.id.tv_option);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
